Every tap on the send-code or OK button posts a new request, even when the previous one has not come back yet. On a slow connection a few impatient taps queue several identical SEND_CODE or USER_BIND_PHONE posts. That wastes the network and the server, and it can set off more than one verification message. While a request from a button is pending, further taps on that button should cost nothing. The button should become usable again once the request fails. This also applies to the other screens that share the send-code helper.

Today the click path does no bookkeeping. Both buttons go to onViewClicked, which trims the phone text and then takes one of two routes. If the clicked id is R.id.btn_send_code it calls the static sendCode. Otherwise it posts USER_BIND_PHONE with the trimmed phone and code. Neither route looks at whether an earlier request from the same button is still out. sendCode only changes the button in onSuccess, by calling MCUtils.getTiming(btnSendCode). Until the response arrives, the button looks and behaves exactly as it did before the first tap.

Take a concrete case. The user types "13800000000" and taps "send code" three times within a second while the first request is still in flight. The present lines post SEND_CODE three times with phone=13800000000. When the responses land, getTiming is called up to three times on the same TextView, which probably starts overlapping countdowns. The OK button behaves the same way: three taps post USER_BIND_PHONE three times with the same phone and code. The first success calls finish(), and the other responses arrive for an activity that is already closing.

So the repeated work starts on the click path itself. I want that path to do nothing while a request from the same button is pending. The lightest way in the file's own terms is to disable the button for the lifetime of its request. A disabled view still receives the touch, but it does not perform the click, so onViewClicked is never reached and no OkGo post is built. The user also sees that the tap registered.

One obvious alternative is a boolean field on the activity. That works for the bind request, but it does not fit sendCode. sendCode is static, and it is also called from the forgot-password screen with that screen's own button and tag. Its state has to live with the button that was passed in. The button's enabled flag already belongs to that button, so using it costs no extra state. It works the same for every caller and needs nothing cleaned up when the activity goes away.

In sendCode, the button is disabled just before the post. onError enables it again whether or not an exception is present, so a failed request still leaves the button ready for another try, as the old comment promised. onSuccess enables it and then calls getTiming. I do this because I do not know exactly how getTiming handles the enabled flag. It probably sets its own clickable or enabled state during the countdown and restores it at the end. Re-enabling first means getTiming starts from the same state it sees today, and the button cannot stay disabled after the countdown if getTiming never touches enabled. The window between re-enabling and the countdown starting is a single main-thread call, so there is no gap a user could tap into.

For the bind route I disable btnOk before the post and enable it again in onError. The callback must not read the btnOk field directly. The field is nulled when the bindings are cleared, and a late response could arrive after that. So I copy the button into a final local, okButton, before posting. That mirrors how sendCode already works on a final parameter rather than a field. onSuccess keeps calling finish() and leaves the button disabled, which is right because the screen is closing. The OK button has to be named explicitly rather than taken from the clicked view. The existing comment notes that any non-send-code view falls through to the bind request, and btnOk is the button that should be blocked.

Two comments become inaccurate and need fixing. The one in the bind onError says the user gets no feedback when there is no exception. That is still true for messages, but the button now comes back, and the comment should say so. The one in sendCode says that after a failed request the button "stays ready". It should now say that the button is disabled during the request and enabled again on failure. The file header gains a sentence about buttons being disabled while their request is pending, because that is now part of what both routes do.

Callers keep compiling and get the same results. ForgetPassActivity still calls PhoneBindingActivity.sendCode(this, phone, btnSendCode) with the same signature. It simply gets the same in-flight protection for its own button. PhoneUnBindingActivity extends this class and calls sendCode from its own onViewClicked, so its send-code button gains the protection too. It overrides onViewClicked with its own success and error handling, so its OK path probably stays as it is. The request parameters, the tags, the toast texts and the log messages are all unchanged. Nothing sent to the server changes, only how often it is sent.

There are edge cases to think about. If the activity is destroyed while a request is pending, the request is tagged with the activity and is probably cancelled by tag in the base class. The button would then stay disabled, which does not matter because the view is gone. OkGo delivers callbacks on the main thread, so calling setEnabled from onSuccess and onError is safe. An empty phone field still sends a request exactly as it does today. The only difference is that the button is briefly disabled until the server rejects it and onError re-enables it.

Under the new lines, three quick taps on "send code" post SEND_CODE once with phone=13800000000. The second and third taps land on a disabled view. On success the button is enabled and the countdown starts once. If the server answers with an error, the toast from getErrorString appears as before and the button is usable again. Three taps on OK post USER_BIND_PHONE once. A wrong code leads to onError, the button comes back, and the user can correct the code and submit again.

A test should pin down the following behaviour. After performClick on btnSendCode, the button reports isEnabled() false and exactly one request is pending. A second tap delivered through touch while it is pending must not add a request, because a disabled view does not dispatch the click through touch, whereas performClick calls the listener even when the view is disabled. After an error callback the button is enabled again. The same checks apply to btnOk, and a success on the bind route should finish the activity.

@@ -4,6 +4,8 @@
  * to onViewClicked, which uses the clicked view's id to choose between requesting a code and
  * submitting. The static sendCode is shared with the unbinding screen, so the button to count down
  * on and the request tag are passed in rather than read from this instance.
+ * While a request is pending, the button that started it is disabled, so repeated taps do not post
+ * the same request again; a failed request enables the button again.
  */
 package com.privotix.wjz.ui.activity;
 
@@ -57,6 +59,11 @@
             sendCode(this, phone, btnSendCode);
             return;
         }
+        // Disabled until the bind request settles, so taps while it is in flight do not post the
+        // same phone and code again. The button is captured because the callback can arrive after
+        // the bindings are cleared.
+        final TextView okButton = btnOk;
+        okButton.setEnabled(false);
         // The request is tagged with this activity, which lets OkGo cancel it by tag; both values
         // are sent trimmed, so " 138 " goes out as "138".
         OkGo.<McResponse<Object>>post(HttpCom.USER_BIND_PHONE).tag(this).params("phone", phone)
@@ -70,8 +77,10 @@
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
-                        // When there is no exception, nothing is logged or shown, and the user
-                        // gets no feedback.
+                        // The button comes back on every failure so the user can retry. When there
+                        // is no exception, nothing is logged or shown, and the user gets no other
+                        // feedback.
+                        okButton.setEnabled(true);
                         if (response.getException() != null) {
                             MCLog.e("绑定手机失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
@@ -82,17 +91,22 @@
 
     /** 发送验证码，成功后按钮倒计时（解绑手机、忘记密码同用） */
     static void sendCode(Object tag, String phone, final TextView btnSendCode) {
-        // The countdown starts only on success, so after a failed request the button stays ready
-        // for another try.
+        // The button is disabled while the request is in flight, so repeated taps do not post
+        // SEND_CODE again. The countdown starts only on success; after a failed request the button
+        // is enabled again for another try.
+        btnSendCode.setEnabled(false);
         OkGo.<McResponse<Object>>post(HttpCom.SEND_CODE).tag(tag).params("phone", phone)
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
+                        // Enabled first so the countdown starts from the same state as before.
+                        btnSendCode.setEnabled(true);
                         MCUtils.getTiming(btnSendCode);
                     }
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        btnSendCode.setEnabled(true);
                         if (response.getException() != null) {
                             MCLog.e("获取验证码失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
